The split between replayed video and camera in OffRecordTwoSplitFilter is written out by hand in several places: twice in the fragment shader, once in the default video rectangle, and twice as a halved width during init. Nothing ties them together, so moving the split means finding every copy. The shader also fetches a camera colour it never uses, and relies on a second test overwriting the first. Please make the split position something stated once, and have the shader choose one source per pixel. The rendered picture, surface sizes and constructor must stay as they are.

The filter puts the replayed video on the left and the camera on the right, and the boundary between them is a single idea expressed five times. The shader has 0.5 as the threshold for the camera side, as the offset it subtracts and as the divisor. The default iconRectF has 0.5f as its right edge. onInit has VWidth/2 for the surface buffer and outVideoWidth/2 for the replay view. These agree today, but only because each was typed to agree. Changing one alone gives a stretched video or a strip that neither source paints.

The shader has a second awkwardness. It begins by sampling the camera into c1 at the unscaled coordinate, and no later statement reads c1. Then it tests the rectangle and writes the video colour, and after that a separate if, placed straight after the closing brace, tests for the right half and overwrites whatever was written. The reader has to work out that the order of the two tests decides the result. With the whole program on one source line, that is harder to see than it should be.

I want one float constant for the split in texture coordinates and everything else derived from it. The shader can take it through string concatenation, since a Java float of 0.5 prints as 0.5, which is a valid float literal in GLSL. The alternative the code suggests is to read the boundary from the imageRect uniform, using its right edge as the camera threshold. I reject that because iconRectF is a protected, non-final field: a subclass may narrow the video region, and today that leaves the camera side where it is. Tying the two together would quietly change that.

Inside the shader the camera test goes first and the rectangle test becomes its else branch. That is equivalent to the present order, because in the present code the camera write comes last and so wins wherever both conditions hold. Putting the winner first states the priority outright and means a camera pixel does only the camera fetch. The c1 fetch goes away, and so does the c2 temporary, which only carries a colour to gl_FragColor.

Two inputs show that the mapping holds. At x 0.75, the present shader fetches c1, fails the rectangle test because 0.75 is not below 0.5, and then samples the camera at (0.75 - 0.5) / 0.5, which is 0.5. The new one enters the camera branch at once and computes (0.75 - 0.5) / (1.0 - 0.5), again 0.5. At x 0.25 with y inside the rectangle, both versions sample the video at (0.25 - 0) / (0.5 - 0), which is 0.5; the only difference is that the new shader makes no camera fetch along the way.

The divisor deserves care. The present 0.5 there is really the width of the camera side, which equals the split position only because the halves are equal. Writing it as one minus the split keeps today's value and stays right if the constant ever moves. The rectangle rescaling can be done on both components together, subtracting the left and top pair and dividing by the extent, which is the same arithmetic per component.

Some edges have to survive unchanged. At exactly x 0.5 the camera test uses greater-or-equal, so that pixel shows camera x 0. The rectangle comparisons stay strict on all four sides. A pixel left of the split but outside the rectangle is written by neither branch, as now. If a subclass sets the right edge to 0.8, x 0.6 currently samples the video and is then overwritten by the camera at 0.2; afterwards it goes straight to the camera at 0.2. I also keep the lowp copy of the coordinate for the video side, because dropping it could shift sampling on hardware that honours low precision, and this work is not meant to alter the picture.

For the pixel widths I use a small private helper that multiplies an output width by the split and truncates. For 1280 it gives 640 and for 721 it gives 360, the same as the integer divisions. Ordinary frame widths are represented exactly as floats, so no rounding creeps in. I leave the two calls with their own inputs, VWidth for the buffer and outVideoWidth for the replay view, since whether those always match depends on the base class and is not something to settle here.

ClassroomActivity constructs this filter from the player's texture id and EGL context, and that constructor is untouched. The shader field keeps its name, type and visibility, as does iconRectF, so a subclass that replaces either still works. The comments describing the overwrite and the halves have to follow the new shape, otherwise they would describe logic that is no longer there.

A useful check would render a frame with distinct video and camera patterns and compare pixels just left of the split, on it and at x 0.75 before and after, with one further case where the rectangle reaches past the split. An odd output width is worth including, because that is where a derived width could differ from an integer division. Since the shader is compiled at run time, a plain Java build proves little about it; it needs to be compiled on a device or emulator with the external texture extension.

@@ -21,6 +21,11 @@
 
 public class OffRecordTwoSplitFilter extends BaseHardVideoFilter {
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+    /**
+     * Texture X where the video side ends and the camera side begins. The shader, the default
+     * video region and the replay surface width are all derived from it.
+     */
+    private static final float SPLIT_X = 0.5f;
     protected int glCamPostionLoc;
     protected int glCamTextureCoordLoc;
     protected int glCamTextureLoc;
@@ -29,11 +34,32 @@
     protected int glProgram;
     protected String vertexShader_filter = "attribute vec4 aCamPosition;\nattribute vec2 aCamTextureCoord;\nvarying vec2 vCamTextureCoord;\nvoid main(){\n   gl_Position= aCamPosition;\n   vCamTextureCoord = aCamTextureCoord;\n}";
     /**
-     * Where texture X and Y fall strictly inside imageRect, samples the video with coordinates
-     * rescaled to 0..1; x 0.25 in the default 0..0.5 rect reads video x 0.5. Any X of 0.5 or more
-     * is then overwritten by the camera sampled at (x - 0.5) / 0.5, so x 0.75 reads camera x 0.5.
-     */
-    protected String fragmentshader_filter = "#extension GL_OES_EGL_image_external : require\nprecision highp float;\nvarying highp vec2 vCamTextureCoord;\nuniform sampler2D uCamTexture;\nuniform samplerExternalOES uImageTexture;\nuniform vec4 imageRect;\nvoid main(){\n   lowp vec4 c1 = texture2D(uCamTexture, vCamTextureCoord);\n   lowp vec2 vCamTextureCoord2 = vec2(vCamTextureCoord.x,vCamTextureCoord.y);\n   if(vCamTextureCoord2.x>imageRect.r && vCamTextureCoord2.x<imageRect.b && vCamTextureCoord2.y>imageRect.g && vCamTextureCoord2.y<imageRect.a)\n   {\n        vec2 imagexy = vec2((vCamTextureCoord2.x-imageRect.r)/(imageRect.b-imageRect.r),(vCamTextureCoord2.y-imageRect.g)/(imageRect.a-imageRect.g));\n        lowp vec4 c2 = texture2D(uImageTexture, imagexy);\n        gl_FragColor = c2;\n   }if(vCamTextureCoord.x >= 0.5 ){ \ngl_FragColor = texture2D(uCamTexture,vec2((vCamTextureCoord.x-0.5)/0.5,vCamTextureCoord.y) );\n}\n}";
+     * Any texture X of SPLIT_X or more shows the camera, with the camera side rescaled to 0..1; at
+     * a split of 0.5, x 0.75 reads camera x 0.5. Left of the split, coordinates strictly inside
+     * imageRect show the video, rescaled to 0..1 over that rect; x 0.25 in the default rect reads
+     * video x 0.5. The camera side wins even where imageRect reaches past the split.
+     */
+    protected String fragmentshader_filter = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision highp float;\n"
+            + "varying highp vec2 vCamTextureCoord;\n"
+            + "uniform sampler2D uCamTexture;\n"
+            + "uniform samplerExternalOES uImageTexture;\n"
+            + "uniform vec4 imageRect;\n"
+            + "const float splitX = " + SPLIT_X + ";\n"
+            + "void main(){\n"
+            + "   lowp vec2 vCamTextureCoord2 = vCamTextureCoord;\n"
+            + "   if(vCamTextureCoord.x >= splitX)\n"
+            + "   {\n"
+            + "        vec2 camxy = vec2((vCamTextureCoord.x-splitX)/(1.0-splitX),vCamTextureCoord.y);\n"
+            + "        gl_FragColor = texture2D(uCamTexture, camxy);\n"
+            + "   }\n"
+            + "   else if(vCamTextureCoord2.x>imageRect.r && vCamTextureCoord2.x<imageRect.b"
+            + " && vCamTextureCoord2.y>imageRect.g && vCamTextureCoord2.y<imageRect.a)\n"
+            + "   {\n"
+            + "        vec2 imagexy = (vCamTextureCoord2-imageRect.rg)/(imageRect.ba-imageRect.rg);\n"
+            + "        gl_FragColor = texture2D(uImageTexture, imagexy);\n"
+            + "   }\n"
+            + "}";
 
 
 
@@ -41,9 +67,9 @@
     private SurfaceTexture rootViewSufaceTexture;
     /**
      * Video region in texture coordinates (left, top, right, bottom), passed to imageRect as r, g,
-     * b, a; the default is the left half.
-     */
-    protected RectF iconRectF = new RectF(0,0,0.5f,1.0f);
+     * b, a; the default is everything left of SPLIT_X.
+     */
+    protected RectF iconRectF = new RectF(0,0,SPLIT_X,1.0f);
     /**
      * Replaced in onInit by a newly generated OES texture id.
      */
@@ -61,14 +87,22 @@
         this.mVideoEGLConText = mVideoEGLConText;
     }
 
+    /**
+     * Pixel width of the video side for an output of the given width; a fraction is dropped, so
+     * an output 721 wide gives 360 at a split of 0.5.
+     */
+    private static int videoSideWidth(int outputWidth) {
+        return (int) (outputWidth * SPLIT_X);
+    }
+
     @Override
     public void onInit(int VWidth, int VHeight) {
         super.onInit(VWidth, VHeight);
         //渲染端surface
         ROOT_TEX_ID = GLESTools.generateTextureIdOES();
         rootViewSufaceTexture = new SurfaceTexture(ROOT_TEX_ID);
-        // Half-width buffer, matching the left half that the video fills.
-        rootViewSufaceTexture.setDefaultBufferSize(VWidth/2, VHeight);
+        // Buffer only as wide as the video side of the split.
+        rootViewSufaceTexture.setDefaultBufferSize(videoSideWidth(VWidth), VHeight);
         rootViewSuface = new Surface(rootViewSufaceTexture);
 
         glProgram = GLESTools.createProgram(vertexShader_filter, fragmentshader_filter);
@@ -85,8 +119,8 @@
         mMonkeyGlSurfaceView.setSurfaceAndEglContext(rootViewSuface, mVideoEGLConText);
         mMonkeyGlSurfaceView.setTextureId(mVideoTextureId);
         mMonkeyGlSurfaceView.surfaceCreated(null);
-        // Replay view renders at half the output width and the full output height.
-        mMonkeyGlSurfaceView.surfaceChanged(null,-1,this.outVideoWidth/2,this.outVideoHeight);
+        // Replay view renders at the width of the video side and the full output height.
+        mMonkeyGlSurfaceView.surfaceChanged(null,-1,videoSideWidth(this.outVideoWidth),this.outVideoHeight);
 
         // Applies a size given to setPlayerVideoSize before onInit ran.
         if (mVideoSize != null) {
